The QR code tests scan an album picture only for a camera that is new to the account. The case of a camera the app already lists is checked only on a status query built by hand, so nothing covers a user who scans the code of a camera they already own. That case also checks only the hint text, not whether the account still holds the camera just once. Please cover the scan of an already listed camera, starting from the device list tab, and make both already-listed cases confirm that the camera is not added a second time.

The first test is the only one here that goes through the scanner. It calls `pickFromAlbum` with JSON that carries the uid and the auth code `ABCDEF`, waits for a started activity and casts the opened screen to `DeviceAddStatusQueryActivity`. That path starts from a new account, so the status query always ends up offering its add button. The case of a camera already in the app builds `DeviceAddStatusQueryActivity` through `Robolectric.buildActivity` with a ready intent, so the scanner and its parsing of the picture play no part in it.

This leaves a gap between the two. If the scanner handed over the uid in a form that did not match the app's device list, the directly built page would still show the right hint, because its `DeviceAddInfo` gets `SimWorld.CAMERA_UID` straight from the test. A user holding a real code would be offered the add again, and no test here would notice. The case worth adding therefore has to start at the tab and go through the picture.

The check in the directly built case is also narrower than its purpose. It waits for `tv_hint` to become visible and compares its text with `key_share_device_exist`, and then it stops. A page that showed this hint but also bound the camera again would pass. Asking the cloud how many devices carry the camera's uid closes that hole. `cloudDevices()` and the `umid` property already serve the first test for a similar question, so I need no new access to the simulated cloud.

I count matches instead of reusing the `any` form. Suppose the account holds one entry whose `umid` is the camera's uid: `any` gives true and the count is 1. If a second entry with the same `umid` appeared, `any` would still give true, while the count would be 2 and `assertEquals(1, ...)` would fail. If the entry vanished, the count would be 0 and the check would fail as well. The final check of the first test keeps `any`, since it only asks whether the new camera arrived.

For the new case the account is created, the camera is bound under the name `Door`, and `loadAppDeviceList()` runs before the tab opens. The first test passes `fromPicture = true`, which taps the add picture of the empty list. With a camera already listed that picture is probably not on the screen, so the new case passes `fromPicture = false` and comes in through the title bar button. That the base class handles this value as its name suggests still has to be checked when the test runs.

The scanned case needs the same QR content and the same wait for the status query as the first test, and the same hint check as the directly built one. Copying those lines would let the copies drift apart, so I move them into three private functions in this class. They stay here and not in the base class because only these tests need them at the moment. The QR content for the first test is unchanged: the local `uid` is `SimWorld.CAMERA_UID`, and the shared string inserts that constant directly.

The order inside the shared check matters. The hint appears asynchronously, so the wait for its visibility has to come before the text comparison, and the cloud count comes last, once the page has reached its answer. The count cannot catch a binding that starts after that moment. I also do not assert that `bt_bottom` stays hidden, because the page may well reuse that button for another action when the camera exists, and I would have to check that first.

The new test should pin down two things for a scanned camera that is already listed: the hint reads `key_share_device_exist`, and the account holds that camera exactly once. The directly built test keeps its hint check and gains the count. I also update the header comment, because it describes the tests by position and the directly built one becomes the third.

@@ -3,8 +3,9 @@
  * for a device the app already lists. Native graphics let the picture that the base class draws
  * with ZXing be decoded as it would be on a phone. The first test goes from the empty list's add
  * picture on the device list tab, through the status query and the naming page, back to the tab.
- * The second builds the status query directly, with a DeviceAddInfo under the "device_add_info"
- * extra.
+ * The second reads the picture of a camera that the app already lists, with the scanner opened from
+ * the title bar button. The third builds the status query directly, with a DeviceAddInfo under the
+ * "device_add_info" extra.
  */
 package com.taltalia.eye.device.add
 
@@ -41,11 +42,9 @@
         val uid = SimWorld.CAMERA_UID
         val (tab, scan) = startAddingFromTheDeviceListTab(fromPicture = true)
 
-        // The QR content is JSON carrying the camera's uid and an auth code.
-        scan.pickFromAlbum("""{"uid":"$uid","authCode":"ABCDEF"}""")
+        scan.pickFromAlbum(cameraQrContent())
 
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val query = StartProgram.openedScreen() as DeviceAddStatusQueryActivity
+        val query = openedStatusQuery()
         val add = query.requireViewById<Button>(R.id.bt_bottom)
         waitFor { add.visibility == View.VISIBLE }
         // Once the add button shows, the hint must be the direct-add text.
@@ -65,6 +64,21 @@
     }
 
     /**
+     * The app lists the camera before the scan, so the title bar button opens the scanner.
+     */
+    @Test
+    fun aQrPictureOfADeviceAlreadyInTheAppIsNotAddedAgain() {
+        newLoggedInAccount()
+        bind(SimWorld.CAMERA_UID, "Door")
+        loadAppDeviceList()
+        val (_, scan) = startAddingFromTheDeviceListTab(fromPicture = false)
+
+        scan.pickFromAlbum(cameraQrContent())
+
+        assertAlreadyInTheApp(openedStatusQuery())
+    }
+
+    /**
      * The camera is bound and loaded into the app's list before the status query opens for the
      * same uid.
      */
@@ -80,9 +94,25 @@
 
         val query = Robolectric.buildActivity(DeviceAddStatusQueryActivity::class.java, intent).setup().get()
 
+        assertAlreadyInTheApp(query)
+    }
+
+    /** The QR content is JSON carrying the camera's uid and an auth code. */
+    private fun cameraQrContent() = """{"uid":"${SimWorld.CAMERA_UID}","authCode":"ABCDEF"}"""
+
+    /** Waits until the scanner has started the status query, and opens it. */
+    private fun openedStatusQuery(): DeviceAddStatusQueryActivity {
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        return StartProgram.openedScreen() as DeviceAddStatusQueryActivity
+    }
+
+    /** Checks that the page reports the camera as existing and that it was not bound again. */
+    private fun assertAlreadyInTheApp(query: DeviceAddStatusQueryActivity) {
         val hint = query.requireViewById<android.widget.TextView>(R.id.tv_hint)
         // The hint shows asynchronously and must read key_share_device_exist.
         waitFor { hint.visibility == View.VISIBLE }
         assertEquals(query.getString(R.string.key_share_device_exist), hint.text.toString())
+        // The account must still hold the camera exactly once.
+        assertEquals(1, cloudDevices().count { it.umid == SimWorld.CAMERA_UID })
     }
 }
